Saving an image to a file always writes PNG data, whatever name the user gives. Saving as "picture.jpg" or "picture.bmp" gives a file whose extension does not match its contents, which other programs may refuse or misread. The format should follow the file's extension when a writer for it exists, and fall back to PNG otherwise. The result must be a real file of that format, even for images with an alpha channel that JPEG and BMP cannot store. Byte data for the layer archive must stay PNG exactly as today.

Today `SaveImageToFile` sets `format` to the literal "png" and passes it to `ImageIO.write` with the target file. The name of the file plays no part. The program passes the filename the user typed straight into it, so any extension other than png gives a mismatched file. `MakeSaveImageBytes` also hard-codes "png". Its output is probably stored inside the layer archive and read back with `LoadImageFromInputStream`, so that stored format must not change.

I want the file save to take its format from the extension. I take the text after the last dot of `file.getName()` and lower-case it with `Locale.ROOT`, so that "OUT.PNG" works and no locale-specific case mapping can get in the way. I then check whether ImageIO has a writer registered under that format name. I check by format name rather than by suffix because `ImageIO.write` looks the writer up by format name. If the lookup would fail, the save would quietly return false, and falling back to PNG is better than that. A name with no dot, or one that ends in a dot, also falls back to "png". So "drawing" and "drawing." behave exactly as they do now.

There is one trap here. The image saved is probably an ARGB mix image, and the JPEG and BMP writers cannot take an alpha channel. Depending on the JDK, writing such an image either fails or returns false. Simply passing the format through would therefore turn "out.jpg" into a failed save. So a private helper checks the format. For "jpg", "jpeg" and "bmp", it redraws an image that has alpha onto an opaque `TYPE_INT_RGB` image. An image that has no alpha, or any other format, goes back unchanged. For the background I use black, the same fill `CloneImage` and `GetScaleImage` already lay under their copies, so transparent areas look the same as elsewhere in the tool. GIF and PNG keep the original image.

Take `SaveImageToFile(new File("out.jpg"), argbImage)` as an example. Today it writes PNG bytes into out.jpg and returns true. After the change it writes a baseline JPEG of the flattened image. For "out.xyz" the lookup finds no writer, so it still writes PNG, as before. For "out.PNG" the format is "png" and the image passes through untouched, the same as today.

For the byte form, the existing one-argument `MakeSaveImageBytes` must keep returning PNG. I turn it into a thin wrapper that calls a new two-argument overload with "png". The overload runs the same conversion, so a caller asking for "jpg" bytes gets something usable. For "png" the conversion returns the same image, so the archive path writes the very same bytes as now. The null-on-failure contract stays the same in both forms.

I make the extension helper public, because an export dialog may want to know ahead of time what format a name will produce. It never returns null and never throws. The conversion helper stays private.

Two comments become false and need fixing. The header comment says the class does PNG saving. The Japanese comment above `SaveImageToFile` says it saves as PNG. Both now have to say that the format comes from the extension, with PNG as the fallback. A new import of `java.util.Locale` is needed for the case folding.

A test should pin down several things. Upper- and lower-case "png" extensions both give PNG. A ".jpg" name with an ARGB image gives a file that `LoadImageFromFile` reads back with the right size and no alpha, and fully transparent pixels come back black. Unknown or missing extensions still give PNG. `MakeSaveImageBytes(img)` returns bytes that begin with the PNG signature, the same as before.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for point bounds, color text, image copying and tinting, and PNG loading and
- * saving through ImageIO. Each load or save reports failure with null or false instead of throwing
- * IOException.
+ * Static helpers for point bounds, color text, image copying and tinting, and image loading and
+ * saving through ImageIO. Files are saved in the format named by their extension, falling back to
+ * PNG. Each load or save reports failure with null or false instead of throwing IOException.
  */
 package sio29.upaint;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -111,22 +112,25 @@
     	}
     	return img;
     }
-    // ファイルへ画像をPNGで保存する
+    // ファイルへ画像を保存する(形式は拡張子から決め、不明ならPNG)
     public static boolean SaveImageToFile(File file,BufferedImage img) {
     	try {
-    		String format = "png";
-    		// Returns false when no PNG writer is available.
-    		return ImageIO.write(img, format, file);
+    		String format = GetSaveFormat(file);
+    		// Returns false when no writer for the format is available.
+    		return ImageIO.write(ConvertForFormat(img,format), format, file);
         } catch (IOException e) {
         	return false;
         }
     }
 
     public static byte[] MakeSaveImageBytes(BufferedImage img){
+    	return MakeSaveImageBytes(img,"png");
+    }
+    // 指定した形式でbyteデータを作る
+    public static byte[] MakeSaveImageBytes(BufferedImage img,String format){
     	try {
-    		String format = "png";
     		ByteArrayOutputStream os = new ByteArrayOutputStream();
-    		if(!ImageIO.write(img,format,os)){
+    		if(!ImageIO.write(ConvertForFormat(img,format),format,os)){
     			return null;
     		}
     		return os.toByteArray();
@@ -134,5 +138,37 @@
         	return null;
         }
     }
+    // ファイル名の拡張子から保存形式を決める
+    public static String GetSaveFormat(File file){
+    	String name = file.getName();
+    	int dot = name.lastIndexOf('.');
+    	if(dot < 0 || dot == name.length() - 1){
+    		return "png";
+    	}
+    	String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    	if(!ImageIO.getImageWritersByFormatName(ext).hasNext()){
+    		return "png";
+    	}
+    	return ext;
+    }
+    // アルファを持てない形式なら不透明な画像に変換する
+    private static BufferedImage ConvertForFormat(BufferedImage img,String format){
+    	String f = format.toLowerCase(Locale.ROOT);
+    	if(!f.equals("jpg") && !f.equals("jpeg") && !f.equals("bmp")){
+    		return img;
+    	}
+    	if(!img.getColorModel().hasAlpha()){
+    		return img;
+    	}
+    	int w = img.getWidth();
+    	int h = img.getHeight();
+    	BufferedImage img2 = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+    	Graphics2D vg = (Graphics2D)img2.getGraphics();
+    	vg.setColor(Color.BLACK);
+    	vg.fillRect(0,0,w,h);
+    	vg.drawImage(img,0,0,null);
+    	vg.dispose();
+    	return img2;
+    }
 
 }
